Only the X axis of ShakeManager can be tuned. setXAccuracy changes its bounds, while Y and Z stay at the default of 12 in both directions, so a caller that finds vertical shakes too sensitive, or not sensitive enough, can do nothing about it.

Please offer setYAccuracy and setZAccuracy with the same arguments, range and conversion as setXAccuracy, plus setAccuracy to apply one pair to all three axes. Out-of-range pairs should still be ignored silently, tuning one axis must not affect another, and existing setXAccuracy callers and the defaults must behave exactly as they do now.

The gap is easy to see from the threshold fields. There are six floats, a lower and an upper bound for each of X, Y and Z, and all of them start at minus or plus THRESHOLD, which is 12. The three axis checks each read their own pair. So the detection side already treats the axes as independent, but the configuration side does not follow through: setXAccuracy is the only method here that feeds new values in, and it fills the Y and Z arguments with zeros.

Those zeros matter because updateThresholds reads zero as "keep the current value". It accepts bounds for all three axes, yet the only call made here ever supplies two of the six. The Y and Z branches are in place, but the X setter can never reach them with a real number. That is the cause of the limitation: the plumbing exists and nothing public uses it.

The shortest answer would be two more setters that each call the six-argument method with zeros in the other positions. I don't like that. The range check sits inside setXAccuracy, as does the conversion from accuracy to threshold, so both would be copied twice more, and each call would be a row of six positional floats where one misplaced zero silently tunes the wrong axis. A setter for all axes would add yet another copy.

I would rather have one private method that takes an axis index and the raw pair, checks the range, converts, and stores. For that the bounds have to be addressable by axis, so the six fields become two arrays, one of lower and one of upper bounds, indexed by the existing AXIS_X, AXIS_Y and AXIS_Z constants. The public setters then become one-line calls, and the rule for what counts as a valid pair lives in a single place.

The zero convention can go at the same time. For a valid pair the converted lower bound is at most -3.0 and the upper bound at least 3.0, because the margin of 30 is always applied before dividing by ten. So zero never comes out of the conversion for X today; it only serves as filler for the other two axes. Once the method writes one axis only, there is nothing to skip, and removing the convention cannot alter any result that setXAccuracy gives now.

Take X first, since it must not move. With setXAccuracy(-390, 390) the present code computes (-390 - 30) / 10 and (390 + 30) / 10, stores -42.0 and 42.0, and leaves Y and Z at -12 and 12. Under the new code the same arithmetic stores -42.0 and 42.0 at index AXIS_X, and the other two entries stay at -12 and 12. One caller in the program, ShakeMonitor, passes a symmetric pair of this kind to setXAccuracy, and it needs no change.

Now Y. Suppose the change between two samples on Y is 15.0. Today that is above 12, so checkY treats it as a crossing, and no public call can prevent it. With setYAccuracy(-200, 200) the Y bounds become -23.0 and 23.0, so a change of 15.0 no longer counts, while the same 15.0 on Z still does because Z keeps its default. In the other direction, setYAccuracy(0, 0) gives -3.0 and 3.0, the most sensitive setting the range permits, just as it does for X.

The three checks compare with strict operators, and that has to survive. A change equal to a bound does not count; only one beyond it does. I want the comparison in one small helper that takes the axis and the change, keeping the less-than on the lower bound and the greater-than on the upper. The comment in checkX, which says that exactly 12.0 does not count with the defaults but 12.1 does, stays true. What each check does once a crossing is found is not part of this work, and I leave the rest of those bodies alone.

I considered going further and folding checkX, checkY and checkZ into one method, since the arrays invite it. But that would touch timing and callback dispatch for the sake of tidiness, and nothing about tuning needs it. Keeping the three methods means the only thing altered in them is the condition that decides whether a change is a crossing.

Out-of-range input keeps its current treatment: the call returns and the old bounds remain. A positive prev, a prev below -600, a negative back or a back above 600 all fall into that case, and -600, 0 and 600 themselves are accepted. For the all-axes setter this raises the question of partial application. Because it passes the same pair to the same check three times, either all three axes change or none does; setAccuracy(-90, 700) leaves every axis as it was. The comment there should say so, since it is what a reader will wonder about.

Silent rejection is not especially friendly, and I did think about returning a boolean. But setXAccuracy returns void, altering its signature would break code already compiled against it, and having the new setters differ from it would be odd. Consistency wins, and the Javadoc of the new methods states that invalid values are ignored.

One useful consequence deserves documenting. The default threshold of 12 equals an accuracy of 90, because (90 + 30) / 10 is 12. So setAccuracy(-90, 90) restores the starting state for every axis without a separate reset method. It also heads off a likely misreading, that the default threshold and the accuracy numbers share a scale. I put the fact on the constant and on the all-axes setter.

Other comments need to follow. The file header says callers optionally set thresholds, which is still accurate but can now say that this works for one axis or for all. The usage example in the class Javadoc should show a tuning call before registration. The note in onSensorChanged that one movement can trigger several axes remains correct, and it is a natural spot to mention that each axis has its own bounds, since raising one is how a caller quiets it.

Tests should pin the independence first: after setYAccuracy(-200, 200), a Y change of 23.0 is not a crossing and 23.5 is, while X and Z still react to 12.5. The same check belongs to Z, because a wrong index is the most probable slip in this design. Then come the accepted limits, a rejected pair leaving earlier bounds untouched, setAccuracy reaching all three axes, and setXAccuracy(-390, 390) still yielding 42.0 on X alone. Feeding samples through onSensorChanged probably needs a mocked or reflectively built SensorEvent, which has to be checked against whatever test setup the project uses.

@@ -4,8 +4,8 @@
  * axis's lower and upper bounds. In immediate mode, a crossing calls the listener at once with the
  * configured orientation value. In delayed mode, the first crossing starts a 500 ms timer, later
  * crossings keep the largest-magnitude change, and the handler then reports its sign. Callers
- * construct the object, optionally set thresholds, then call registerShakeListener and later
- * unregisterShakeListener.
+ * construct the object, optionally set thresholds for one axis or for all of them, then call
+ * registerShakeListener and later unregisterShakeListener.
  */
 package com.elvavik.android.shake;
 
@@ -23,6 +23,7 @@
  * 要使用摇动功能首先创建本类的实例，然后调用注册方法，最后再注销。
  * <pre>
  *  ShakeManager shake = new ShakeManager(context, false, sensorDelay);
+ *  shake.setYAccuracy(-300, 300); // 可选，X、Y、Z轴可分别设置灵敏度
  *  shake.registerShakeListener(listener);
  *  shake.unregisterShakeListener();
  *  </pre>
@@ -36,7 +37,7 @@
     /** Z轴的索引 */
     private final static int AXIS_Z = 2;
     
-    /** 默认加速度变化阈值 */
+    /** 三个轴共用的默认加速度变化阈值，相当于灵敏度 90 */
 	private final static float THRESHOLD = 12f;
 	/** 普通模式下同一轴两次触发的最小间隔时间 */
 	private final static int WINDOW_MS = 800;
@@ -156,18 +157,10 @@
         }
     };
     
-    /** X轴下边界阈值 */
-	private float thresholdXMin = -THRESHOLD;
-	/** X轴上边界阈值 */
-	private float thresholdXMax = THRESHOLD;
-	/** Y轴下边界阈值 */
-	private float thresholdYMin = -THRESHOLD;
-	/** Y轴上边界阈值 */
-	private float thresholdYMax = THRESHOLD;
-	/** Z轴下边界阈值 */
-	private float thresholdZMin = -THRESHOLD;
-	/** Z轴上边界阈值 */
-	private float thresholdZMax = THRESHOLD;
+    /** 各轴下边界阈值，以 AXIS_X、AXIS_Y、AXIS_Z 为下标 */
+	private final float[] thresholdMin = { -THRESHOLD, -THRESHOLD, -THRESHOLD };
+	/** 各轴上边界阈值，以 AXIS_X、AXIS_Y、AXIS_Z 为下标 */
+	private final float[] thresholdMax = { THRESHOLD, THRESHOLD, THRESHOLD };
     
 	/** X轴峰值 */
 	private float peakX = 0;
@@ -257,8 +250,61 @@
 	 */
 	public void setXAccuracy(int prev, int back)
 	{
-	    // Out-of-range values are ignored silently, leaving the current X thresholds in place.
-	    if(prev > 0 || prev < -SHAKE_MAX
+	    updateThresholds(AXIS_X, prev, back);
+	}
+	
+	/**
+	 * 设置Y轴的敏感精度值，规则与X轴相同<br>
+	 * 范围-600～0～600，超出范围的设置会被忽略
+	 * 
+	 * @param prev 下边界敏感值，取值范围-600～0，越小越难以引起摇一摇
+	 * @param back 上边界敏感值，取值范围0～600，越大越难以引起摇一摇
+	 */
+	public void setYAccuracy(int prev, int back)
+	{
+	    updateThresholds(AXIS_Y, prev, back);
+	}
+	
+	/**
+	 * 设置Z轴的敏感精度值，规则与X轴相同<br>
+	 * 范围-600～0～600，超出范围的设置会被忽略
+	 * 
+	 * @param prev 下边界敏感值，取值范围-600～0，越小越难以引起摇一摇
+	 * @param back 上边界敏感值，取值范围0～600，越大越难以引起摇一摇
+	 */
+	public void setZAccuracy(int prev, int back)
+	{
+	    updateThresholds(AXIS_Z, prev, back);
+	}
+	
+	/**
+	 * 将三个轴设置为相同的敏感精度值<br>
+	 * 范围-600～0～600，超出范围的设置会被忽略；传入 -90 和 90 可恢复默认阈值
+	 * 
+	 * @param prev 下边界敏感值，取值范围-600～0，越小越难以引起摇一摇
+	 * @param back 上边界敏感值，取值范围0～600，越大越难以引起摇一摇
+	 */
+	public void setAccuracy(int prev, int back)
+	{
+	    // Every call applies the same range check to the same pair, so either all three axes
+	    // change or none does.
+	    updateThresholds(AXIS_X, prev, back);
+	    updateThresholds(AXIS_Y, prev, back);
+	    updateThresholds(AXIS_Z, prev, back);
+	}
+    
+    /**
+     * 将敏感精度值换算为阈值并更新指定的轴，其它轴不受影响
+     * 
+     * @param axis 轴的索引
+     * @param prev 下边界敏感值
+     * @param back 上边界敏感值
+     */
+    private void updateThresholds(int axis, int prev, int back)
+    {
+        // Out-of-range values are ignored silently, leaving the axis's current thresholds in
+        // place.
+        if (prev > 0 || prev < -SHAKE_MAX
                 || back < 0 || back > SHAKE_MAX)
         {
             return;
@@ -266,48 +312,20 @@
         
         // The margin widens both bounds by 30 before scaling by a tenth. Example: prev -390 and
         // back 390 give bounds -42.0 and 42.0, and prev 0 with back 0 still gives -3.0 and 3.0.
-        // The zero Y and Z arguments leave those axes unchanged.
-        updateThresholds(
-            (prev - MARGIN) / 10.0f, 
-            (back + MARGIN) / 10.0f, 
-            0, 
-            0, 
-            0, 
-            0);
-	}
-    
-    /** 更新各轴阈值，为 0 的参数保持原值 */
-    private void updateThresholds(float xMin, float xMax, 
-            float yMin, float yMax, float zMin, float zMax)
+        thresholdMin[axis] = (prev - MARGIN) / 10.0f;
+        thresholdMax[axis] = (back + MARGIN) / 10.0f;
+    }
+    
+    /**
+     * 判断某轴的加速度变化是否超出该轴的阈值，恰好等于阈值时不算超出
+     * 
+     * @param axis 轴的索引
+     * @param change 加速度变化
+     * @return 超出上下边界时为 true
+     */
+    private boolean isOutsideBounds(int axis, float change)
     {
-        // Zero means "keep the current value", so no bound can be set to exactly 0 through this
-        // method.
-        if (0f != xMin)
-        {
-            thresholdXMin = xMin;
-        }
-        
-        if (0f != xMax)
-        {
-            thresholdXMax = xMax;
-        }
-        
-        if (0f != yMin)
-        {
-            thresholdYMin = yMin;
-        }
-        if (0f != yMax)
-        {
-            thresholdYMax = yMax;
-        }
-        if (0f != zMin)
-        {
-            thresholdZMin = zMin;
-        }
-        if (0f != zMax)
-        {
-            thresholdZMax = zMax;
-        }
+        return change < thresholdMin[axis] || change > thresholdMax[axis];
     }
 	
 	/**
@@ -368,7 +386,7 @@
 	{
 		// A change counts only when it lies strictly outside the bounds. With the defaults, a
 		// change of exactly 12.0 does not count but 12.1 does.
-		if (axisX < thresholdXMin || axisX > thresholdXMax) 
+		if (isOutsideBounds(AXIS_X, axisX))
 		{
 			long now = System.currentTimeMillis();
 
@@ -408,7 +426,7 @@
 	 */
 	private void checkY(float axisY)
 	{
-	    if (axisY < thresholdYMin || axisY > thresholdYMax)
+	    if (isOutsideBounds(AXIS_Y, axisY))
 	    {
 	        long now = System.currentTimeMillis();
 
@@ -438,7 +456,7 @@
 
 	private void checkZ(float axisZ)
 	{
-	    if (axisZ < thresholdZMin || axisZ > thresholdZMax)
+	    if (isOutsideBounds(AXIS_Z, axisZ))
 	    {
 	        long now = System.currentTimeMillis();
 
@@ -499,7 +517,8 @@
                 lastValues[AXIS_Z] = event.values[AXIS_Z];
                 
                 // All three axes are checked on every sample, so one movement can trigger several
-                // axes.
+                // axes. Each is compared with its own bounds, so a caller can quiet one axis
+                // without affecting the others.
                 checkX(axisX);
                 checkY(axisY);
                 checkZ(axisZ);
